Subclasses of the flexirates end-period activity base have no clean way to run setup that depends on injected fields at the moment injection finishes. They also cannot tell whether injection has already happened. The base should offer a one-time post-injection callback and a way to query injection state.

Today `inject()` flips the `injected` flag and asks the generated component to inject the activity. It is triggered by the listener that `registerContextListener()` installs, and after that nothing else happens. A subclass that wants to wire something up from injected members has to place that code in its own lifecycle methods and rely on ordering it does not control. The `injected` flag is private, so a subclass also cannot check whether injection has run before it touches injected fields. For example, a subclass that reads `presenter` early currently has no supported signal that the field is set.

I want to add a protected no-op hook that `inject()` calls right after the injector call, inside the same `if (!injected)` block. It then runs at most once per instance. I also want a protected final accessor that returns `injected`. Overriding `inject()` is the other option the code invites, but that pushes every subclass to call super correctly and to reason about the flag itself. A hook keeps the once-only guard in the base. The accessor is final because the flag's meaning belongs to this class.

Some edge cases. The flag is set before the injector runs, so if the injector throws, the hook is never called and the accessor still reports true. I will document the accessor as meaning "injection has started on this instance", so this is not hidden. A second call to `inject()`, whether from the listener or from a subclass, skips both the injection and the hook. The `inject()` doc comment needs to mention the callback. Nothing that callers use today changes. The Kotlin subclass still gets its `getInstanceSaver()` override, and the component manager logic is untouched.

With the current code, the first `inject()` injects and the second does nothing, and no callback runs in either case. With the new code, the first `inject()` injects and then calls the hook once. The second does nothing. The accessor returns false before the first call and true after it. A test should pin down that the hook fires exactly once across repeated `inject()` calls and that it does not fire when the injector throws.

@@ -55,13 +55,15 @@
   }
 
   /**
-  * Injects the activity's fields through the generated component, only once.
+  * Injects the activity's fields through the generated component, only once, then calls
+  * onInjected().
   */
   protected void inject() {
     if (!injected) {
       // Set before the injector runs, so a failed injection is never retried on this instance.
       injected = true;
       ((SelectRalreNiaEndPeriodOptionInjector) generatedComponent()).inject(((SelectRalreNiaEndPeriodOptionActivity) UnsafeCasts.unsafeCast(this)));
+      onInjected();
     }
   }
 
@@ -97,6 +99,22 @@
     return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
   }
 
+  /**
+   * Called once, right after the generated component has injected this activity's fields.
+   * Subclasses can override it to set up anything that needs injected members; the default does
+   * nothing. It is not called if the injector throws.
+   */
+  protected void onInjected() {
+  }
+
+  /**
+   * Whether injection has started on this instance. It becomes true as soon as inject() begins,
+   * even if the injector then throws.
+   */
+  protected final boolean isInjected() {
+    return injected;
+  }
+
   protected ActivityComponentManager createComponentManager() {
     return new ActivityComponentManager(this);
   }
